The site-saving task always hands its callback every stored home page row, whatever it was asked to save. A hot site run reports home page rows instead of hot sites. No run can report which entries it just added, even though the task already collects those rows while saving and then throws them away. Callers should be able to choose what comes back: the current home page rows, only the rows this run stored, or every stored row of the kind being saved. Existing calls must behave exactly as they do today.

At the moment doInBackground checks that the weakly held context is still alive and the input list is non-empty. It then builds a DBHelper and a fresh cookieInfoList and picks saveDataToWebsite or saveDataToHotsite from the type field. Whatever it saved, it ends with helper.getCookies(1), so the result is always every stored type 1 row. The comment on that return says so openly: in hot site mode the result is still the home page rows.

Two things follow from this. First, cookieInfoList is filled by both save routines, and each new CookieInfo is added to it right before helper.insert, but nothing reads it after the switch. The task knows exactly which rows it stored in this run and then discards that knowledge. Second, a hot site run cannot report hot sites at all. A caller that saves type 2 rows and wants to refresh a hot site grid gets home page shortcuts instead. HotSiteFragment probably works around this by passing a null listener and never looking at the result.

So the gap is not in saving; it is in what gets reported. I want the caller to choose among three views. One is the current behaviour, all type 1 rows. One is only the rows this run inserted, which is cookieInfoList as it already stands. One is every stored row of the task's own type, meaning type 2 after a hot site save and type 1 after a home page save.

I add this as a report mode passed through a second constructor, with three public int constants next to TYPE_WEBSITE and TYPE_HOTSITE. Using int constants matches how type is already chosen, so callers use the same pattern for both arguments. The existing four-argument constructor delegates with the home-page mode. BrowseHomeActivity, HotSiteFragment and DataStoreTest all call that constructor and keep getting exactly what they get today. HotSiteFragment passes null as its fourth argument. Since the new constructor has five parameters, that call can only resolve to the old one, so there is no ambiguity.

I considered just changing hot site mode to reload type 2 rows without any option. That would quietly change what any hot site caller with a listener receives. It also would not help a caller that wants to know what was newly added. I also considered wiring in the unused getWebsiteList and getHotSiteList helpers, since they look like an earlier attempt at computing candidate lists. They answer a different question, though: what would be added, with tags. getWebsiteList also writes tag changes through helper.modify and removes from beans inside a for-each loop. That is a separate problem and not something I want a reporting option to depend on. I leave both helpers alone.

The selection goes into a small private method, loadResult, that receives the helper and cookieInfoList and switches on reportMode. In new-only mode it returns cookieInfoList itself. That list is local to this run and never touched again, so handing it to onPostExecute is safe. In same-type mode it calls helper.getCookies with 2 when type is TYPE_HOTSITE and 1 otherwise. getCookies already takes the type as an argument, so asking for 2 is the same call with a different value. Any other mode, including the default, keeps the helper.getCookies(1) call. I move the existing explanatory comment there, so it stays next to the line it describes.

Mapping every non-hot-site type to 1 in same-type mode is deliberate. The type field's comment says an unknown type saves nothing but still returns the type 1 rows. Falling back to 1 keeps that spirit instead of guessing at some other table. In the same way, an unrecognised report mode falls through to the default branch. A bad value then reproduces today's behaviour rather than yielding null or an exception.

Here is a concrete case. Say the database holds home page rows C and D and hot site row B. A hot site run receives entries for A and B. saveDataToHotsite inserts A as type 2 and skips B because isExistInHotsite is true, so cookieInfoList holds just A. With the current lines, and with the default mode under the new lines, the callback gets two shortcuts built from C and D. In new-only mode it gets one shortcut for A. In same-type mode it gets every type 2 row, so A and B and any other stored hot sites, in whatever order getCookies returns them.

A second case is a home page run with entries for C, which is stored already, and E, which is new. saveDataToWebsite inserts E only. The default mode reports C, D and E, or whatever getCookies(1) yields. New-only mode reports E alone. Same-type mode reports the same rows as the default, because the task's own type is 1. Running the same batch a second time in new-only mode reports an empty list, since every URL now exists.

Some edge cases stay exactly as they are. If the context is gone or the input list is null or empty, doInBackground returns null before any mode is consulted. onPostExecute then builds an empty itemInfos and still calls the listener, as its comment says. If BookmarkHelper reports the home page sites as deleted, saveDataToWebsite inserts nothing. New-only mode then reports an empty list, which is accurate, while the other modes reload from the database as usual. A batch that names the same URL twice probably inserts it once, because the existence check runs against the database after the first insert. So new-only mode should not report duplicates.

onPostExecute itself needs no change. It wraps whatever list arrives, row by row, into FavoriteShortcutInfo items with id, rank, cellX and cellY at -1. It does not care which type the rows are. Hot site rows will simply arrive as shortcuts too. Any caller choosing same-type mode for hot sites is choosing that on purpose.

Several comments become inaccurate and have to be mended. The file header says the task reports the stored home page rows and reloads every type 1 row. That is now only the default, so it has to mention the other modes. The type field comment promises that an unknown type still returns the type 1 rows. I reword it so the report mode decides, with type 1 standing in for the task's own type. The comment on the old return statement moves into the default branch, where it remains true.

For tests, DataStoreTest already drives the home page path with a listener, so it is the natural place. One case should save a list twice in new-only mode and expect the second callback to carry an empty list. Another should run a hot site save in same-type mode and check that every reported item's CookieInfo has type 2. A third should confirm that the four-argument constructor still reports type 1 rows after a hot site save, which pins down that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Stores a batch of site entries in the local database as home page (type 1) or hot site (type 2)
- * rows, then reports the stored home page rows to a callback as shortcut items. The constructor
- * keeps the context weakly, so the background step does no database work and yields null once that
- * context is gone. doInBackground picks the save routine from the type field, then reloads every
- * type 1 row. onPostExecute runs on the main thread, wraps each row as a FavoriteShortcutInfo and
- * passes the list to the IWebSiteRequest.
+ * rows, then reports rows to a callback as shortcut items, by default every stored home page row.
+ * The constructor keeps the context weakly, so the background step does no database work and yields
+ * null once that context is gone. doInBackground picks the save routine from the type field, then
+ * picks the reported rows from the report mode: every type 1 row (the default), only the rows this
+ * run stored, or every stored row of the task's own type. onPostExecute runs on the main thread,
+ * wraps each row as a FavoriteShortcutInfo and passes the list to the IWebSiteRequest.
  */
 package com.mireto.browser.bookmark.async;
 
@@ -41,18 +42,45 @@
     public static final int TYPE_WEBSITE = 0;
     public static final int TYPE_HOTSITE = 1;
     /**
-     * Either TYPE_WEBSITE or TYPE_HOTSITE; any other value saves nothing but still returns the
-     * stored type 1 rows.
+     * Report every stored home page (type 1) row, whatever type was saved. This is the default.
+     */
+    public static final int REPORT_HOME_SITES = 0;
+    /**
+     * Report only the rows inserted by this run, in input order.
+     */
+    public static final int REPORT_NEW_ONLY = 1;
+    /**
+     * Report every stored row of the task's own type: type 2 for TYPE_HOTSITE, type 1 otherwise.
+     */
+    public static final int REPORT_SAME_TYPE = 2;
+    /**
+     * Either TYPE_WEBSITE or TYPE_HOTSITE; any other value saves nothing but is still reported
+     * according to the report mode, with type 1 standing in for its own type.
      */
     private int type;
 
+    /**
+     * One of the REPORT_ constants; any other value behaves like REPORT_HOME_SITES.
+     */
+    private int reportMode;
+
     private IWebSiteRequest iWebSiteRequest;
 
     public AsyncTaskForWebSite(Context context, List<WebsitInfo> websitInfos, int type,
+                               IWebSiteRequest iWebSiteRequest) {
+        this(context, websitInfos, type, REPORT_HOME_SITES, iWebSiteRequest);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose which rows are reported to
+     * iWebSiteRequest through one of the REPORT_ constants.
+     */
+    public AsyncTaskForWebSite(Context context, List<WebsitInfo> websitInfos, int type, int reportMode,
                                IWebSiteRequest iWebSiteRequest) {
         websites = websitInfos;
         weak = new WeakReference<>(context);
         this.type = type;
+        this.reportMode = reportMode;
         this.iWebSiteRequest = iWebSiteRequest;
     }
 
@@ -72,10 +100,7 @@
                     saveDataToHotsite(helper, websites, cookieInfoList);
                     break;
             }
-            // The result is re-read from the database rather than taken from cookieInfoList, so it
-            // holds every stored type 1 row, including ones saved earlier; in hot site mode it is
-            // still the home page rows.
-            return helper.getCookies(1);
+            return loadResult(helper, cookieInfoList);
         }
         // Reached when the context is gone or the input list is null or empty; the task result is
         // then null.
@@ -113,6 +138,27 @@
 
 
     /**
+     * Picks the rows handed to onPostExecute according to reportMode. REPORT_NEW_ONLY returns the
+     * rows inserted by this run, REPORT_SAME_TYPE reloads every stored row of the task's own type
+     * (2 for TYPE_HOTSITE, 1 otherwise), and any other mode reloads every stored type 1 row.
+     */
+    private List<CookieInfo> loadResult(DBHelper helper, List<CookieInfo> cookieInfoList) {
+        switch (reportMode) {
+            case REPORT_NEW_ONLY:
+                // Only what this run stored; empty when every URL already existed or the home page
+                // sites are marked deleted.
+                return cookieInfoList;
+            case REPORT_SAME_TYPE:
+                return helper.getCookies(type == TYPE_HOTSITE ? 2 : 1);
+            default:
+                // The result is re-read from the database rather than taken from cookieInfoList, so it
+                // holds every stored type 1 row, including ones saved earlier; in hot site mode it is
+                // still the home page rows.
+                return helper.getCookies(1);
+        }
+    }
+
+    /**
      * 网址保存到数据库
      */
     private void saveDataToWebsite(DBHelper helper, List<WebsitInfo> beans, List<CookieInfo> cookieInfoList) {
